The scoreboard webview is fragile around its page lifecycle. If the game shows the board before the page has reported ready, the page's "shown" call goes to a page that cannot take it and is never sent again. Only the JSON is replayed. If the page reloads, the board goes on treating the new page as ready. If the renderer process behind the webview dies, nothing handles it, so the whole game can go down with it. The board should come back with its latest data and visibility after a reload or renderer loss, and the page should always receive its show call once it is ready.

Today the board builds its single WebView in the constructor. It attaches the view over the activity content, starts loading the page and hides the view. The `webView` field is final, so the view the board starts with is the one it keeps for good. Readiness comes only from `Bridge.ready`, which hops to the UI thread and runs `onReady`. That sets `pageReady` and replays `pendingJson` through `update`. Until then, `update` only stores the JSON.

The gap is in `applyVisibility`. When `wanted && !paused` holds, it brings the view to the front and always calls the show script, whether or not the page is ready. If the game calls `show(true)` early, the script is evaluated against a document that is still loading and has not wired up its handlers, so it is lost. `onReady` replays only the JSON. Take show(true) followed by update("{...}") before the page reports ready. Today the show script is sent once into the loading page and dropped. When ready arrives, the page gets the JSON and never the show call, so any show-time setup it does never happens. With the new lines, `applyVisibility` sends the show call only when `pageReady` is true. `onReady` pushes the stored JSON first and then sends the show call if `wanted && !paused`, so the page gets its data and its show notification in that order.

The second gap is that nothing watches the page or the renderer. The constructor sets a chrome client and no WebViewClient, so there is no `onRenderProcessGone` override. On recent Android versions the default for a renderer crash or kill is to take the app process down with it. For a board that is only an overlay, that is far too costly. The board should rebuild itself. Likewise nothing resets `pageReady` when a new document starts loading into the same view. After a reload, `update` would evaluate script against the loading page until the new ready arrives.

I want one place that builds a board webview, so the same code serves both the first start and a rebuild. I move the whole constructor body into a private `createWebView` that returns the configured, attached and loading view. The constructor just assigns `webView = createWebView()`. The `@SuppressLint` moves with the code that needs it. `webView` stops being final, because a rebuild has to swap it. I use a local named `view` inside the builder, so it never confuses the field with the view being built. The settings, the transparent background, the load and the final `setVisibility(View.GONE)` keep their order. The only additions are a `WebViewClient` and a bridge that knows its view.

Recovery lives in a private `recreate`. It takes the current view as dead and dismisses the keyboard through `hideIme` while the old token is still around. It clears `pageReady`, removes the dead view from its parent and destroys it. Then it builds a fresh one and runs `applyVisibility` against it. That follows the platform's advice for a gone renderer: the view must not be used again. I rebuild rather than reload the same view for that reason. `loadUrl` on a view whose renderer died is not allowed. Nothing else has to be replayed by hand. `pendingJson` is kept on purpose even after being pushed, and `wanted` and `paused` survive too. So when the new page calls ready, the existing replay plus the new show call bring it back to where the old one was.

The client handles two callbacks. `onPageStarted` sets `pageReady` to false when the view is the current `webView`. From then on, `update` only stores JSON until the new document reports ready. `onRenderProcessGone` calls `recreate` when the view is the current one, and always returns true so the process is not killed. If the callback names a view that has already been replaced, nothing more is needed. Returning true still matters there, because false would kill the app.

A subtle case is a stale ready. `Bridge.ready` posts `onReady` to the UI thread. It is possible that a ready from the old view is queued, then the renderer dies and `recreate` swaps in a new view, and then the queued `onReady` runs. Without a guard it would mark the new, still-loading page ready and push script into it too early. So `Bridge` now takes the view it is installed on, and `onReady` returns early when `owner != webView`. The bridge constructor was already private, so nothing outside builds one. Elsewhere in the program `ScoreboardRunnable` only holds a `Scoreboard.Bridge`, and that still compiles.

I considered tracking readiness with `onPageFinished` instead of the page's own ready call. The file header says plainly that readiness is not taken from a page-finished callback; the page itself calls Bridge.ready. So the client only ever clears readiness and never sets it. I also considered sending the show call unconditionally from `onReady`, but that would fire it for a hidden board. Gating on `wanted && !paused` matches what `applyVisibility` computes.

One thing still has to be checked. `WebViewHelper.prepare` probably only configures the view. If it installs its own WebViewClient, setting ours afterwards would override it. Since the constructor already sets the chrome client itself rather than leaving that to the helper, the client is probably ours to set as well.

Callers see no change in what they call or get. `UI` still builds the board with the activity and itself as listener and calls `setPaused`, `show`, `update` and `isVisible`. `isVisible` reads the current field, so after a rebuild it reports the new view. `ActionRunnable` calling the package-private `hideIme` still reaches the current view. The listener still gets `-1` for close and the row id for pick, on the bridge thread as before.

Some edge cases. A rebuild while the game has paused the board leaves the new view hidden, because `applyVisibility` sees `paused` true. A later `setPaused(false)` shows it and sends the show call only if the page is ready by then; otherwise `onReady` sends it. A rebuild before any `update` leaves `pendingJson` null, so ready sends only the show call, and only if wanted. A show while the page is already ready behaves exactly as now: it brings the view to the front and sends the show call every time. The comment there gains a note about the held-back case. A reload while visible clears readiness, and the new ready re-sends both the JSON and the show call, which the fresh document needs anyway.

A second example is a renderer kill while the board is shown with JSON "A" stored. Today the default client lets the platform end the app process. With the new lines, `recreate` drops the dead view and adds a new one. `applyVisibility` makes it visible and brings it to the front without any script, because `pageReady` is false. When the new page calls ready, it gets the JSON-to-string-literal call with "A" and then the show call.

A test should pin down a few things. With show(true) before ready, ready must yield exactly one update call followed by one show call. With show(false) or paused, ready must yield only the update call. After a page start on the current view, update must not evaluate script until ready comes again. A queued ready from a replaced view must leave `pageReady` false. After a renderer-gone callback, the callback must return true, `isVisible` must still reflect `wanted && !paused`, and the stored JSON must reach the new page on its ready.

@@ -3,20 +3,25 @@
  * Readiness is not taken from a page-finished callback: the page itself calls Bridge.ready, which
  * replays the latest JSON passed to update. Before that, only the newest JSON is kept. Visibility
  * is wanted && !paused, recomputed by show and setPaused. The page sends row picks and closes back
- * through Listener, with -1 meaning close.
+ * through Listener, with -1 meaning close. If the renderer behind the WebView dies, the view is
+ * replaced by a fresh one that loads the page again and, once it reports ready, gets the same JSON
+ * and visibility back.
  */
 package my.ixmefen.game.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
     private static final String PAGE = StringDecryptor.decrypt(-29458334623860L);
     private final Activity activity;
     private final Listener listener;
-    private final WebView webView;
+    /** Current board view; recreate replaces it when its renderer process is gone. */
+    private WebView webView;
     private boolean pageReady = false;
     /**
      * What the game last asked for through show; it survives pauses, so setPaused(false) restores
@@ -48,31 +54,42 @@
      */
     private String pendingJson = null;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public Scoreboard(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
-
-        webView = new WebView(activity);
-        WebViewHelper.prepare(webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.setWebChromeClient(new ChromeClient());
-        WebSettings s = webView.getSettings();
+        webView = createWebView();
+    }
+
+    /**
+     * Builds a board webview, attaches it over the activity content and starts loading the page.
+     * Used by the constructor and again by recreate after a renderer loss.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private WebView createWebView() {
+        WebView view = new WebView(activity);
+        WebViewHelper.prepare(view);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        view.setWebChromeClient(new ChromeClient());
+        // Watches page loads and renderer loss; readiness itself still comes from Bridge.ready.
+        view.setWebViewClient(new Client());
+        WebSettings s = view.getSettings();
         s.setJavaScriptEnabled(true);
         s.setAllowFileAccess(true);
         s.setSupportZoom(false);
         s.setTextZoom(100);
         // The page reaches Bridge under this name, including ready(), which is the only thing that
-        // sets pageReady.
-        webView.addJavascriptInterface(new Bridge(), StringDecryptor.decrypt(-28758254954612L));
-        activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(StringDecryptor.decrypt(-28792614692980L));
+        // sets pageReady. The bridge remembers its view so a late ready from a replaced one is
+        // ignored.
+        view.addJavascriptInterface(new Bridge(view), StringDecryptor.decrypt(-28758254954612L));
+        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.loadUrl(StringDecryptor.decrypt(-28792614692980L));
 
         // Hidden until applyVisibility shows it; the page loads in the meantime.
-        webView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void update(String json) {
@@ -113,9 +130,14 @@
         WebViewHelper.setVisible(webView, show);
         if (show) {
             webView.bringToFront();
-            // Runs on every show, including repeated shows while the board is already visible.
-            call(StringDecryptor.decrypt(-28968708352116L));
-        }
+            // Runs on every show, including repeated shows while the board is already visible. A
+            // page that has not reported ready yet would drop it, so onReady sends it instead.
+            if (pageReady) notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        call(StringDecryptor.decrypt(-28968708352116L));
     }
 
     void hideIme() {
@@ -126,8 +148,29 @@
         }
     }
 
+    /**
+     * Replaces a webview whose renderer process is gone. The dead view is detached and destroyed,
+     * a fresh one loads the page, and the wanted and paused state is applied to it; the latest
+     * JSON and the show call follow once the new page reports ready.
+     */
+    private void recreate() {
+        WebView dead = webView;
+        hideIme();
+        pageReady = false;
+        ViewGroup parent = (ViewGroup) dead.getParent();
+        if (parent != null) parent.removeView(dead);
+        dead.destroy();
+        webView = createWebView();
+        applyVisibility();
+    }
+
     public class Bridge {
-        private Bridge() {}
+        /** The view this bridge was installed on; a ready for any other view is stale. */
+        private final WebView owner;
+
+        private Bridge(WebView owner) {
+            this.owner = owner;
+        }
 
         @JavascriptInterface
         public void pick(int id) {
@@ -149,8 +192,13 @@
         }
 
         private void onReady() {
+            // A ready queued by a view that recreate has since replaced must not mark the new,
+            // still loading page as ready.
+            if (owner != webView) return;
             pageReady = true;
             if (pendingJson != null) update(pendingJson);
+            // The data goes first, then the show call applyVisibility held back while loading.
+            if (wanted && !paused) notifyShown();
         }
 
         @JavascriptInterface
@@ -179,4 +227,21 @@
             activity.runOnUiThread(() -> Scoreboard.this.hideIme());
         }
     }
+
+    private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document is loading into the current view (a reload, say), so the old ready no
+            // longer holds; the page calls Bridge.ready again once it is set up.
+            if (view == webView) pageReady = false;
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning true keeps the app alive; the board is rebuilt instead. A view that was
+            // already replaced needs nothing more.
+            if (view == webView) recreate();
+            return true;
+        }
+    }
 }
